The recent chats list in the message tab goes stale while the user is looking at it. It loads when the tab or screen comes back, so a message that arrives in the meantime changes nothing, and a conversation that has been deleted stays on show.

While the tab is on show, a conversation that changes should update at once and take its place by time, newest first. A deleted conversation should disappear, and clearing all of them should empty the list. Coming back to the tab must still load the full list as it does today.

The list has a single source of change today. `onResume` calls `queryRecentContacts` on `MsgService`, and the callback hands whatever it receives to `adapter.resetNotify`. Nothing else feeds the list, and the header comment says so: there is no subscription, so the list changes only when the fragment resumes. For a conversation list this is a real gap, because the moment when the user is watching it is exactly the moment when it cannot move.

The NIM SDK, which this fragment already uses for the query, has a matching observer service. `MsgServiceObserve` offers `observeRecentContact`, which delivers the conversations that have changed, and `observeRecentContactDeleted`, which delivers a conversation that has been removed. Both take an observer and a boolean that registers or unregisters it. That is a better fit than polling, and also better than an EventBus event, which would need some other class to listen to NIM and forward the news.

The cheapest design is to run the whole query again on every event. It would be correct, but a burst of incoming messages would then cause one full query per event, although each event already carries the new `RecentContact` objects. I prefer to merge. The fragment therefore needs its own copy of the conversations, `recents`, because I do not want to depend on how the adapter base class stores its data. For the same reason I pass `recents.toList()` to `resetNotify` and not the mutable list itself: if the adapter keeps the reference it is given, my later changes to `recents` cannot alter its rows before it is notified.

Merging needs an identity for a conversation. The `contactId` alone is not enough, since a one-to-one chat and a team chat are different session types and could in principle carry the same id. I compare `contactId` and `sessionType` together in `isSameSession`. Each changed conversation first removes its old entry and is then added, one at a time, so a single event that names the same conversation twice still leaves one row, holding the later object.

After the merge I sort `recents` by `time`, descending. Simply putting the changed conversation at the top would be wrong, because an event probably also arrives when only the unread count changes, and then the time is unchanged and the row should stay where it is. The query result itself is still shown in the order in which NIM returns it. That order is probably newest first already, but it should be checked, because otherwise the first event after a load would visibly reorder the other rows too.

Take three conversations A, B and C with times 3000, 2000 and 1000, loaded in that order. A message then arrives in C at time 4000. Under the present code nothing is listening, so the list remains A, B, C, with C still at 1000, until the fragment resumes again. With the observer, C's old entry is removed, the new one is added, and the sort gives C, A, B at once. If B is then deleted, the present code keeps B on show until the next resume, while the new code leaves C and A.

The deletion observer has one special case. NIM passes null when all conversations are cleared together, so `deletedObserver` is declared with a nullable `RecentContact`, and `removeRecent` empties `recents` when it receives null. Without that branch, clearing everything would either crash or leave every row in place.

For the lifecycle I register in `onResume` and unregister in `onPause`. The comment above `onResume` says that only the shown tab is resumed, so a hidden tab does no work, and the pairing guarantees that a paused fragment is not held by the SDK through these observers. Missing events while paused is harmless, because the next `onResume` runs the full query again. The observers have to be stored in properties, since unregistering only works with the same instance that was registered. I register before starting the query, so that no change can fall between the two steps.

That order leaves one race. An event may arrive while a query is running, and the query may have read its data before the change. Its result would then replace the merged list with an older one. `eventCount` covers this: `queryRecents` remembers the count at the start, and if it differs when the result arrives, the result is shown and the query runs once more. A loading flag would also work, but if a callback never came, the flag would stay set and could block later loads. A count cannot get stuck. All of this assumes that NIM delivers callbacks and events on the main thread, as its documentation describes, so I add no locking.

The handling of a failed query stays as it is: a null result still goes straight to `resetNotify`. `recents` is cleared in that case too, so the two stay in step. A later event then shows just the conversations it names, which is more useful than nothing. The home screen builds the fragment with `MessageFm()`, and that constructor is unaffected. The header comment, however, does become false and has to describe the observers.

A test should pin down the example above, an event whose time is unchanged and which therefore keeps its row in place, and two conversations with equal ids but different session types. It should also cover a null deletion, an event that arrives during a query and leads to a second one, and an event after `onPause` that changes nothing.

@@ -2,8 +2,10 @@
  * Shows the user's recent IM conversations and two entries, contacts and notices, that need a
  * logged-in user. initViews only builds the list and its adapter. onResume asks NIM's MsgService
  * for the recent contacts and resets the adapter with what comes back. Each row takes its title,
- * digest and time from a RecentContact, and a tap on the row opens that chat. The fragment has no
- * EventBus subscription, so the list changes only when the fragment resumes.
+ * digest and time from a RecentContact, and a tap on the row opens that chat. While the fragment is
+ * resumed it also observes NIM's recent-contact events: a changed conversation is merged into the
+ * list at its place by time, and a deleted one leaves it. Nothing is observed while the fragment is
+ * paused, and the query in the next onResume catches up on what was missed.
  */
 package com.solvanex.fluentanswer.message.fragment
 
@@ -24,8 +26,10 @@
 import com.netease.nim.uikit.api.NimUIKit
 import com.netease.nim.uikit.business.uinfo.UserInfoHelper
 import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.Observer
 import com.netease.nimlib.sdk.RequestCallbackWrapper
 import com.netease.nimlib.sdk.msg.MsgService
+import com.netease.nimlib.sdk.msg.MsgServiceObserve
 import com.netease.nimlib.sdk.msg.model.RecentContact
 import com.solvanex.fluentanswer.MyApplication
 import com.solvanex.fluentanswer.R
@@ -43,6 +47,16 @@
     override val layout = R.layout.fm_message
 
     private lateinit var adapter: RecentAdapter
+
+    // The conversations on show, kept here so that an event can change single ones.
+    private val recents = mutableListOf<RecentContact>()
+
+    // Counts the events received, so that a query can tell whether one arrived while it ran.
+    private var eventCount = 0
+
+    // Kept in fields because NIM needs the same instances again to unregister them.
+    private val changedObserver = Observer<List<RecentContact>> { mergeRecents(it) }
+    private val deletedObserver = Observer<RecentContact?> { removeRecent(it) }
 
     override fun initViews() {
         (mContext as FullUI).initStatusBarHeight(mView.titleLayout)
@@ -64,13 +78,60 @@
     // Only the shown tab is resumed, so this reloads the chats each time the tab or the screen comes back.
     override fun onResume() {
         super.onResume()
+        // Registered before the query, so that no change falls between the two.
+        observeRecents(true)
+        queryRecents()
+    }
+
+    override fun onPause() {
+        observeRecents(false)
+        super.onPause()
+    }
+
+    private fun observeRecents(register: Boolean) {
+        val service = NIMClient.getService(MsgServiceObserve::class.java)
+        service.observeRecentContact(changedObserver, register)
+        service.observeRecentContactDeleted(deletedObserver, register)
+    }
+
+    private fun queryRecents() {
+        val countAtStart = eventCount
         NIMClient.getService(MsgService::class.java).queryRecentContacts().setCallback(object : RequestCallbackWrapper<List<RecentContact>>() {
             override fun onResult(code: Int, result: List<RecentContact>?, exception: Throwable?) {
                 // code and exception are not checked, so whatever result arrives, including null,
                 // goes straight to resetNotify.
+                recents.clear()
+                result?.let { recents.addAll(it) }
                 adapter.resetNotify(result)
+                // An event came in meanwhile, so this result may be older than that event.
+                if (eventCount != countAtStart) queryRecents()
             }
         })
+    }
+
+    private fun mergeRecents(changed: List<RecentContact>) {
+        eventCount++
+        for (recent in changed) {
+            recents.removeAll { isSameSession(it, recent) }
+            recents.add(recent)
+        }
+        recents.sortByDescending { it.time }
+        adapter.resetNotify(recents.toList())
+    }
+
+    private fun removeRecent(deleted: RecentContact?) {
+        eventCount++
+        // NIM passes null when all conversations were cleared at once.
+        if (deleted == null) {
+            recents.clear()
+        } else {
+            recents.removeAll { isSameSession(it, deleted) }
+        }
+        adapter.resetNotify(recents.toList())
+    }
+
+    private fun isSameSession(a: RecentContact, b: RecentContact): Boolean {
+        return a.contactId == b.contactId && a.sessionType == b.sessionType
     }
 
     inner class RecentAdapter : BaseRecyclerAdapter<RecentContact>(mContext) {
